When several pictures are imported sequentially, the first one covers the whole length of the timeline and every later one is put after the end of the media, five seconds each, where nothing else plays. Such a set should share the available time evenly, starting with the media, and no picture in the set should get less than a second, even if the set then runs past the end. Pictures imported sequentially on their own should also be able to continue an existing image track, as a single picture already can. Single pictures, separate placement and empty timelines must behave as today.

The weakness is in how an image gets its length. Each image is treated as if it were the only one: its duration is mainEnd minus trackStart, and when that is not positive it falls back to 5_000L. That suits one picture under a video. For a run of pictures in SEQUENTIAL mode it is wrong, because the first image takes everything up to mainEnd and the lane's next start is then exactly mainEnd, so every later image finds nothing left and gets the fallback.

Take a video of 9000 ms imported sequentially with three images into an empty project. mainEnd is 9000. Today the images land at 0 to 9000, 9000 to 14000 and 14000 to 19000. Only the first picture is ever seen with the video, and the timeline grows by ten seconds in which only pictures play. What I want is 0 to 3000, 3000 to 6000 and 6000 to 9000.

A second gap sits next to this one. The search for a track to continue runs only when imported.size is 1. If a project has an image track ending at 3000 and a timeline ending at 8000, one new picture fills 3000 to 8000 on that track. Two pictures imported sequentially ignore the track: the first gets a new track from 0 to 8000, on top of what is there, and the second goes from 8000 to 13000. A sequential run of pictures should behave like a longer version of the single picture, so both should be solved together. With the new rules the pair continues the track at 3000 to 5500 and 5500 to 8000.

The cause in both cases is that the decision is made inside the loop, one source at a time, where the number of images still to come is unknown. An equal share needs the count, the start and the span before the first image is placed. So I settle these once, right after mainEnd is fixed, in a small plan holding the track to continue if any, the start of the image lane and a duration for every image in import order. The loop then only consumes the plan.

I consider keeping the arithmetic in the loop, dividing what is left by the number of images remaining. It would give almost the same numbers, but it needs a running counter and still leaves the track search in the loop, where for a run of pictures it would see the clips just added and could make a different choice for the second one. A plan computed from the untouched project cannot drift like that. Another option is to give every image in a run a fixed five seconds from 0, but that leaves a long video uncovered and a short one overrun, and it drops the rule that images fill up to mainEnd.

The split uses whole milliseconds, so the remainder must go somewhere. For a span of 10000 and three images the share is 3333 with 1 left over. I hand the leftover out one millisecond at a time to the first images, which gives 3334, 3333 and 3333. The run then ends exactly on mainEnd rather than just short of it, which matters because a tiny tail would look like room to the next import that wants to continue the track.

An even split goes bad when the span is short or the set is large. Ten pictures over a 2000 ms clip would get 200 ms each, which is a flicker. I put a floor of one second under each share, so those ten take 10000 ms and run past the end of the media. Overrunning is what sequential imports do already today, so this is a mild form of known behaviour. The floor applies only where the span is split. A lone picture with 300 ms left still gets 300 ms, as now.

The cases that must not move are easy to check against the new rules. With SEPARATE placement every image starts at 0 and receives the full span, since only a sequential run is split, and a lone image may still continue a track in either mode. With exactly one image in a sequential import the span is not split either. When mainEnd is 0, as when pictures go into an empty project, the span is 0 and each image gets 5000 ms, so a sequential run still lies at 0, 5000, 10000 and so on.

An import without any images also passes through the planning step, so the count can be 0. Dividing by it would throw, and that is why the split branch requires more than one image. With none, the plan simply holds an empty list of durations that the loop never touches.

Continuing a track stays limited to imports that consist of images only. Today one picture imported with a video does not continue an older image track, because imported.size is then 2, and I keep that: those pictures belong with the media they arrive with and start at 0. Because of this condition, a planned track is valid for every source in the loop, so falling back to trackFor when there is none needs no check of the kind. The order of preference also stays, the selected track first and then the highest order, and a track qualifies only if it has clips and they end before mainEnd.

The start of each image inside a run comes from sequentialStarts, as for the other lanes. Only the first value differs: it is the planned start instead of 0. In SEPARATE mode that map is not consulted, so the planned start applies directly, and it is nonzero only for a single continued picture. Clip and link ids are still drawn from nextId in the same places, and the image track is still created when the first image is reached, so naming and ordering of new tracks do not shift.

The imported source is copied with the clip's duration, so an image in a run now records its share as its durationMillis where it recorded the whole span or 5000 before. That keeps trimEndMillis and the source length equal, as they are today. If anything limits later stretching of an image by its source's duration, it already meets that limit with the five-second pictures, but it is worth checking.

StudioSession calls apply, and so does MediaImportPlacementTest, which passes null for the selected track. The signature stays as it is, so both compile unchanged. Any existing assertion that expects a second sequential image at mainEnd with 5000 ms, in an import that also has media, describes the behaviour being replaced and has to be updated; I still have to check whether there is one.

New tests should pin the 9000 ms video with three images, the uneven 10000 ms split ending exactly at 10000, and the floor, for example a 2000 ms video with four images giving starts at 0, 1000, 2000 and 3000. One more should import two images sequentially into a project whose image track ends at 3000 under an 8000 ms timeline and check that no track is created and that the clips are 2500 ms each. Two guards are worth having beside them: separate images that all keep the full span, and an import with no images at all in sequential mode, which covers the zero count.

@@ -1,8 +1,9 @@
 /*
  * Returns a new project with the imported sources appended and each one placed as a clip; the
  * input project's lists are copied, not changed. apply first fixes mainEnd, which is the later of
- * the existing timeline end and the span the non-image imports will take. It then walks the
- * imports in order, choosing each one's track, start and duration. createTrack appends to the
+ * the existing timeline end and the span the non-image imports will take. planImages then settles
+ * where the imported images start and how long each one lasts. After that the imports are walked
+ * in order, choosing each one's track, start and duration. createTrack appends to the
  * shared working track list, so track names, order and colors depend on tracks created earlier in
  * the same call.
  */
@@ -11,10 +12,15 @@
 /**
  * Places imported sources on the timeline.
  *
- * A single imported image may continue an existing image track (the selected
- * one first) whose clips end before the main imported media does.
+ * A single imported image, or several imported sequentially with nothing else,
+ * may continue an existing image track (the selected one first) whose clips end
+ * before the timeline does. Sequential images share the time left up to that
+ * end evenly, but none of several gets less than a second.
  */
 object MediaImportPlacement {
+    private const val DEFAULT_IMAGE_MILLIS = 5_000L
+    private const val MIN_SHARED_IMAGE_MILLIS = 1_000L
+
     fun apply(
         project: StudioProject,
         imported: List<MediaSource>,
@@ -30,7 +36,7 @@
         val tracks = project.tracks.toMutableList()
         val clips = project.clips.toMutableList()
         val sources = project.sources.toMutableList()
-        val originalEnd = project.clips.maxOfOrNull { it.offsetMillis + it.playbackDurationMillis } ?: 0L
+        val originalEnd = lastEnd(project.clips) ?: 0L
         // For SEPARATE, the span is the longest non-image source. For SEQUENTIAL, video and
         // audio-only durations are summed separately, with overflow throwing ArithmeticException,
         // and the larger sum is taken; for example, audio 3000 + 2000 against video 4000 gives
@@ -45,6 +51,8 @@
             }
         }
         val mainEnd = maxOf(originalEnd, reservedMainDuration)
+        val imagePlan = planImages(project, imported, placement, selectedTrackId, mainEnd)
+        val imageDurations = imagePlan.durations.iterator()
         val sequentialTracks = mutableMapOf<String, StudioTrack>()
         val sequentialStarts = mutableMapOf<String, Long>()
 
@@ -66,43 +74,25 @@
                 else -> TrackKind.AUDIO
             }
             val laneKey = kind.name
-            // Sequential lanes start at 0, not after existing clips, and each continues from the
-            // end of the previous import in the same lane.
-            val laneStart = if (placement == ImportPlacement.SEQUENTIAL) {
-                sequentialStarts[laneKey] ?: 0L
-            } else {
-                0L
-            }
-            val continuedImageTrack = if (kind == TrackKind.IMAGE && imported.size == 1) {
-                    tracks.filter { it.kind == TrackKind.IMAGE }
-                        .sortedWith(
-                            compareByDescending<StudioTrack> { it.id == selectedTrackId }
-                                .thenByDescending { it.order },
-                        )
-                        .firstOrNull { track ->
-                            val trackClips = clips.filter { it.trackId == track.id }
-                            // The emptiness check also keeps the following maxOf from throwing on
-                            // a track with no clips.
-                            trackClips.isNotEmpty() &&
-                                trackClips.maxOf { it.offsetMillis + it.playbackDurationMillis } < mainEnd
-                        }
-            } else {
-                null
-            }
-            val trackStart = continuedImageTrack?.let { track ->
-                clips.filter { it.trackId == track.id }.maxOf { it.offsetMillis + it.playbackDurationMillis }
-            } ?: laneStart
-            // Images fill up to mainEnd; for example, mainEnd 8000 with a start of 3000 gives
-            // 5000. When nothing is left, as for a second sequential image starting at mainEnd,
-            // the image gets 5000 ms.
+            // Video and audio lanes start at 0, not after existing clips; images start where the
+            // plan says. In SEQUENTIAL mode each lane then continues from the end of its
+            // previous import.
+            val firstStart = if (kind == TrackKind.IMAGE) imagePlan.startMillis else 0L
+            val trackStart = if (placement == ImportPlacement.SEQUENTIAL) {
+                sequentialStarts[laneKey] ?: firstStart
+            } else {
+                firstStart
+            }
             val duration = if (kind == TrackKind.IMAGE) {
-                (mainEnd - trackStart).takeIf { it > 0L } ?: 5_000L
+                imageDurations.next()
             } else {
                 source.durationMillis
             }
             val importedSource = source.copy(durationMillis = duration)
             sources += importedSource
-            val track = continuedImageTrack ?: trackFor(kind, laneKey)
+            // A continued track is planned only when every import is an image, so it serves all
+            // of them.
+            val track = imagePlan.continuedTrack ?: trackFor(kind, laneKey)
             // Only a video with a non-blank audio path gets a link group, which its video clip and
             // its audio clip then share.
             val group = if (kind == TrackKind.VIDEO && importedSource.audioPath.isNotBlank()) {
@@ -141,6 +131,66 @@
         }
         return project.copy(sources = sources, tracks = tracks, clips = clips)
     }
+
+    // Images may continue an existing track only when nothing else is imported and they form one
+    // run: a lone image in any mode, or several in SEQUENTIAL mode.
+    private fun planImages(
+        project: StudioProject,
+        imported: List<MediaSource>,
+        placement: ImportPlacement,
+        selectedTrackId: String?,
+        mainEnd: Long,
+    ): ImagePlan {
+        val count = imported.count { it.imagePath != null }
+        val oneRun = count == 1 || placement == ImportPlacement.SEQUENTIAL
+        val continuedTrack = if (oneRun && count == imported.size) {
+            findContinuableTrack(project, selectedTrackId, mainEnd)
+        } else {
+            null
+        }
+        val start = continuedTrack?.let { trackEnd(project, it) } ?: 0L
+        // Images fill up to mainEnd; for example, mainEnd 8000 with a start of 3000 leaves 5000
+        // for one image or 2500 for each of two sequential ones.
+        val span = mainEnd - start
+        val durations = when {
+            span <= 0L -> List(count) { DEFAULT_IMAGE_MILLIS }
+            oneRun && count > 1 -> splitSpan(span, count)
+            else -> List(count) { span }
+        }
+        return ImagePlan(continuedTrack, start, durations)
+    }
+
+    // The first shares take the remainder, so 10000 over three gives 3334, 3333 and 3333. Shares
+    // raised to the minimum make the run end after the span.
+    private fun splitSpan(span: Long, count: Int): List<Long> {
+        val share = span / count
+        val remainder = span % count
+        return List(count) { index ->
+            maxOf(if (index < remainder) share + 1L else share, MIN_SHARED_IMAGE_MILLIS)
+        }
+    }
+
+    private fun findContinuableTrack(
+        project: StudioProject,
+        selectedTrackId: String?,
+        mainEnd: Long,
+    ): StudioTrack? =
+        project.tracks.filter { it.kind == TrackKind.IMAGE }
+            .sortedWith(
+                compareByDescending<StudioTrack> { it.id == selectedTrackId }
+                    .thenByDescending { it.order },
+            )
+            .firstOrNull { track ->
+                // A track with no clips has no end and is never continued.
+                val end = trackEnd(project, track)
+                end != null && end < mainEnd
+            }
+
+    private fun trackEnd(project: StudioProject, track: StudioTrack): Long? =
+        lastEnd(project.clips.filter { it.trackId == track.id })
+
+    private fun lastEnd(clips: List<StudioClip>): Long? =
+        clips.maxOfOrNull { it.offsetMillis + it.playbackDurationMillis }
 
     private fun createTrack(
         tracks: MutableList<StudioTrack>,
@@ -160,4 +210,11 @@
         tracks += track
         return track
     }
+
+    /** Where the imported images start, and how long each lasts, in import order. */
+    private class ImagePlan(
+        val continuedTrack: StudioTrack?,
+        val startMillis: Long,
+        val durations: List<Long>,
+    )
 }
